Phone-code and third-party logins are meant to report every outcome to TrackReporter, but an attempt that ends in an exception instead of a server response only shows the user the network message. The statistics never learn of it, so timeouts and lost connections look as if nobody tried to log in.

Please have both login paths report these attempts too. The reported code must not be confusable with a server error code, and the detail should distinguish the common connection problems. What the user sees must stay the same, and sending a verification code needs no reporting.

The header comment of this class says that each login outcome is also reported to TrackReporter. The two onError handlers do not live up to that. In both loginWithVerificationCode and loginWithThirdParty, onError makes a single call, view?.onLoginError with the network_no_avaliable_check text, and then returns. An attempt that fails before any ApiResponse arrives therefore leaves no trace in the statistics.

This matters because these are the failures a maintainer most wants to count. A server that answers slowly produces timeouts, and those would show up only as a drop in attempts, not as a rise in failures. Both login screens go through this presenter, so closing the gap here covers the phone login and the third-party login together.

The first question is which code to report. With no response there is no errorCode to pass on. The header mentions 904, so server codes are numeric, and inventing another number such as -1 risks meeting a real one. I use the word "client_error" instead, which can never equal a number turned into a string. It also differs from accountType, whose value "0" marks a successful third-party login in the same slot of trackWechatAuthResult. The name is deliberately broader than "network": RxJava 1 also routes an exception thrown inside onNext to onError, so a crash while handling a response can end up here as well.

The second question is the detail. Passing e.message is the obvious choice, but exception messages vary between platform versions and can contain host names, which makes them poor values to group by. A small private helper, failureDetail, maps the exception to a short fixed word instead: "timeout", "unknown_host" or "connect_failed". For anything else it returns the class name of the exception, so a NullPointerException from handling code is easily told apart from a connection problem.

Exceptions in an Rx chain are often wrapped in a RuntimeException, so testing only the outermost type would miss many timeouts. The helper therefore looks at both the exception and its direct cause. I do not simply unwrap to the cause, because a connection exception can itself carry a lower-level system error as its cause, and unwrapping would then discard the useful type. Going one level down is enough for the usual wrapper. A more deeply buried exception falls back to the outer class name, which is less precise but still counted. The timeout test comes first, so a ConnectException caused by a SocketTimeoutException counts as a timeout.

Take a phone login that fails with a SocketTimeoutException. Today the view gets the network text and TrackReporter gets nothing. With the change the view gets the same text, and then trackPhoneAuthResult receives "client_error" and "timeout". Now take a third-party login that fails with a RuntimeException whose cause is an UnknownHostException. Today it again produces only the network text. Afterwards trackWechatAuthResult also receives the platform from LoginNetManager.getWeixinPlatform(), "client_error" and "unknown_host".

In both handlers the view is called before the tracker, so the user's message does not depend on reporting. The public method signatures stay as they are, and the activities that call them need no change. The new code and helper are private to the presenter. The header comment should say explicitly that attempts without a response are included, since that is the case that was overlooked. Whether whatever consumes the tracking data accepts a non-numeric code still has to be checked, because the value is new to it.

A test should drive onError on each login path and pin down both the unchanged view message and the exact tracker arguments. For the detail it should cover a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, a plain ConnectException, and an unrelated exception that yields its class name. It should also confirm that one failed request produces exactly one report.

@@ -5,7 +5,9 @@
  * request_id through onOauthResult, which the caller then passes with the code to
  * loginWithVerificationCode. Both login paths sort a response the same way: success with data goes
  * to onLoginSuccess, a failed response with error code 904 is reparsed for its extra_list, and
- * anything else becomes onLoginError. Each login outcome is also reported to TrackReporter.
+ * anything else becomes onLoginError. Each login outcome is also reported to TrackReporter,
+ * including an attempt that ends in an exception instead of a response; that one is reported with
+ * clientErrorCode, as there is no server code to pass on.
  */
 package com.wellara.gaia.login
 
@@ -19,6 +21,9 @@
 import com.quavatro.ingkee.base.utils.json.Goson
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenter(var view : LoginContract.LoginView) {
 
@@ -27,6 +32,27 @@
      * failure paths pass the error code there instead.
      */
     val accountType = "0"
+
+    /**
+     * Reported in place of the server's error code when a login ends in an exception. It is a word
+     * because server codes are numbers, so the two cannot be mixed up.
+     */
+    private val clientErrorCode = "client_error"
+
+    /**
+     * Short, stable description of a failed login for TrackReporter. The exception message is not
+     * used, as it varies between devices and can contain host names. The direct cause is checked
+     * too, because Rx operators may wrap the real exception.
+     */
+    private fun failureDetail(e: Throwable): String {
+        val candidates = listOf(e, e.cause)
+        return when {
+            candidates.any { it is SocketTimeoutException } -> "timeout"
+            candidates.any { it is UnknownHostException } -> "unknown_host"
+            candidates.any { it is ConnectException } -> "connect_failed"
+            else -> e.javaClass.name
+        }
+    }
 
     /**
      * The view receives the server's request_id, which loginWithVerificationCode needs later, or
@@ -72,6 +98,7 @@
 
                     override fun onError(e: Throwable) {
                         view?.onLoginError(GlobalContext.getResources().getString(R.string.network_no_avaliable_check))
+                        TrackReporter.trackPhoneAuthResult(clientErrorCode, failureDetail(e))
                     }
 
                     override fun onNext(rsp: ApiResponse<LoginResultEntity>) {
@@ -124,6 +151,7 @@
 
                     override fun onError(e: Throwable) {
                         view?.onLoginError(GlobalContext.getResources().getString(R.string.network_no_avaliable_check))
+                        TrackReporter.trackWechatAuthResult(LoginNetManager.getWeixinPlatform(), clientErrorCode, failureDetail(e))
                     }
 
                     override fun onNext(rsp: ApiResponse<LoginResultEntity>) {
